The fee section on the deposit types screen breaks when a configuration map arrives without usable fees. If the map has no fee entry, the fees on display vanish. If the fee entry is malformed, decoding fails and later configuration updates are no longer picked up. When the fee list does change, rows stay expanded by position, so a fee the user never opened can appear open.

Fees already on display should survive a missing or malformed entry, and later valid updates must still apply. An explicitly configured empty list should still clear the fees. Expanded rows should collapse when the fee list changes.

The collector in `init` treats every configuration map as authoritative for fees. It looks up `deposit_fees_structure`, decodes the value if there is one, falls back to `listOf()` if there is none, and assigns the result to `mutableDepositFeesStructures`. That state flow starts with one built-in fee entry, so the first map without the key replaces a useful default with nothing. The existing comment describes this outcome, but for the user it means that fee information disappears just because the configuration did not mention it.

The second problem is in the same lambda. `json.decodeFromString` throws when the text is not a valid fee list, and nothing around the call catches the exception. It leaves the `collectLatest` lambda, which ends the collection and the surrounding `runCoroutine` block. Whatever `runCoroutine` does with the exception, the collector is gone by then. A corrected configuration that arrives later is therefore ignored for as long as this view model lives.

The third problem concerns `mutableItemIds`. The screen calls `onItemClicked(index)` for a fee row and shows the row expanded when its index is among the expanded ids. The ids are therefore positions in the fee list and do not identify particular fees. The collector replaces the list without touching the ids, so a position that was opened for one fee then applies to whichever fee takes its place.

An example shows how these combine. Suppose the built-in entry A is published and the user has opened it, so the ids are [0]. A map without the key arrives, and today the list becomes empty while the ids stay [0]. If the next map carries fees B and C, the list becomes [B, C] and B appears open, although the user never opened it. With the new lines, the first map leaves the list at [A] and the ids at [0]. The second map sets the ids to [] and then publishes [B, C], so both rows start collapsed.

For a malformed value, take the text `[{`. Today decoding throws and the collector stops, so a following map with valid fees has no effect. In the new version `parseDepositFees` returns null for that text, the map is skipped, and the following map is decoded and published as usual.

I want absent and empty to stay different things. A missing key says nothing about fees, whereas `[]` is a deliberate statement that there are none. `parseDepositFees` therefore returns null only for a missing or undecodable value and returns an empty list for `[]`, which still clears the fees. The consequence is that dropping the key from the configuration no longer blanks the section, and anyone who wants it blank has to configure an empty array. That seems the safer reading, because a missing key is far more likely to be an accident or a configuration that has not loaded yet.

I considered falling back to the built-in entry whenever the value is unusable. That would be wrong once real fees have been published, because a single bad map would swap current text for older built-in text. Keeping whatever is already in `mutableDepositFeesStructures` covers both situations: before the first good map that is the built-in entry, and afterwards it is the last good list. It also needs no extra state, since skipping the map is enough.

For the exception I catch `IllegalArgumentException` around the decode call only. `SerializationException` is a subclass of it, so both malformed JSON and a value of the wrong shape are covered without another import. Putting `runCatching` around the whole lambda would be shorter, but it would also hide unrelated failures and could swallow cancellation. A `catch` operator on the flow would not help, because it does not see exceptions thrown in the collector, and it could not resume the collection anyway.

Collapsing the rows on every map would be annoying, since an update may change settings that have nothing to do with fees. `publishDepositFees` therefore returns early when the new list equals the published one, which leaves open rows alone. This relies on `DepositFeesStructureJson` comparing by content, so it is probably a data class, but that still has to be checked. When the lists differ, I clear the ids before assigning the list, so that observers are never given the new list together with the old positions. Remapping open rows to their new positions would be possible, but it becomes ambiguous with duplicate entries and is hardly worth it for a short list.

Tests should feed a controllable `configs` flow. They should pin down that a map without the key keeps the built-in entry, that a malformed value followed by a valid one ends with the valid fees, and that `[]` gives an empty list. For the rows, a different list should empty `itemIds`, while an equal list or a skipped map should leave `itemIds` as it was. The comments that say the built-in entry is dropped, or is replaced as soon as configs arrive, also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * gets the auth dialog, an in-store choice gets the deposit dialog, and other choices navigate
  * straight to their deposit screen. The dialog confirm handlers close their dialog and continue
  * that path, either to authentication (only when the network is connected) or to the stored
- * method's screen. Fee text comes from the configuration map once it loads.
+ * method's screen. Fee text comes from the configuration map once that holds a readable fee list;
+ * a map without one leaves the published fees in place. Expanded fee rows collapse when the fee
+ * list changes.
  */
 package com.symelix.qwilihub.ui.deposit
 
@@ -50,15 +52,16 @@
     val depositTypes: StateFlow<List<DepositType>> = mutableDepositTypes
 
     /**
-     * Ids toggled by onItemClicked, in click order.
+     * Ids toggled by onItemClicked, in click order. They are positions in depositFeesStructure, so
+     * publishDepositFees clears them when that list changes.
      */
     private val mutableItemIds = MutableStateFlow<List<Int>>(emptyList())
     val itemIds: StateFlow<List<Int>>
         get() = mutableItemIds
 
     /**
-     * Starts with one built-in fee entry, which the config collector in init replaces once configs
-     * arrive.
+     * Starts with one built-in fee entry, which the config collector in init replaces once a config
+     * map with a readable fee list arrives. Maps without one leave the current value untouched.
      */
     private val mutableDepositFeesStructures: MutableStateFlow<List<DepositFeesStructureJson>> =
         MutableStateFlow(
@@ -88,14 +91,13 @@
 
     init {
         runCoroutine {
-            // Each config map replaces the list; a map without the key yields an empty list, so
-            // the built-in entry is dropped rather than kept.
+            // A map without a readable fee list is skipped, so the fees already published stay.
+            // The collection goes on, and a later map with readable fees still takes effect.
             configRepo.configs.collectLatest { map ->
-                val jsonString = map["deposit_fees_structure"]
-                val items =
-                    jsonString?.let { json.decodeFromString<List<DepositFeesStructureJson>>(it) }
-                        ?: listOf()
-                mutableDepositFeesStructures.value = items
+                val fees = parseDepositFees(map["deposit_fees_structure"])
+                if (fees != null) {
+                    publishDepositFees(fees)
+                }
             }
         }
 
@@ -139,6 +141,32 @@
             }
     }
 
+    /**
+     * Decodes the configured fee list. Returns null when the value is absent or cannot be decoded;
+     * an empty JSON array is a valid value and gives an empty list, which clears the fees.
+     */
+    private fun parseDepositFees(jsonString: String?): List<DepositFeesStructureJson>? {
+        if (jsonString == null) return null
+
+        return try {
+            json.decodeFromString<List<DepositFeesStructureJson>>(jsonString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. Letting it escape would
+            // end the config collection in init.
+            null
+        }
+    }
+
+    private fun publishDepositFees(fees: List<DepositFeesStructureJson>) {
+        // An unchanged list keeps its expanded rows.
+        if (fees == mutableDepositFeesStructures.value) return
+
+        // The ids are positions in the old list. They are cleared before the new list is set, so
+        // the UI never applies them to different fees.
+        mutableItemIds.value = emptyList()
+        mutableDepositFeesStructures.value = fees
+    }
+
     private suspend fun maybeNavigateToEnterPin() {
         // The sign-in check runs before the method is looked at, so a signed-out user never
         // reaches a deposit screen from here.
